The deadline date pickers on the add/edit goal screen ignore the dates the goal already has. Each picker opens on today's date even when an existing goal's stored start or end date is being changed. The end picker also offers days before the chosen start date. A user can build an impossible range, such as a start after the end, and only learns about it when tapping save. The pickers should open on the current value and keep the end on or after the start while the user picks. That way a valid deadline is the natural outcome.

Both deadline rows go through openDatePickerDialog, which takes a title, the label to update, the formatter and the Calendar to change. It builds a fresh DatePicker inside an AlertDialog and never initialises it from the calendar, so the picker opens on today. When Save is pressed it reads day, month and year back and applies them with cal.set(year, month, day). That keeps the time already in the calendar, which is midnight because onCreate runs MidnightMaker on both goalStartCal and goalEndCal. It then writes the formatted date into the label. The only place the two dates are compared is checkPreConditionsBeforeSave, which rejects a save when the deadline switch is on and goalStartCal is later than goalEndCal.

This causes two problems in daily use. In edit mode onCreate restores goalStartCal and goalEndCal from the stored goal and shows them in the labels. When the user taps a row, the picker still jumps to today, so adjusting a date by a few days means scrolling back from today. The second problem is that nothing links the two pickers. Moving the start past the end, or choosing an end before the start, is accepted silently, and the user only finds out through a Snackbar after tapping save.

Take an edited goal with start March 1 and end March 10, opened on June 5. Today, tapping the end row shows June 5. Picking February 20 is accepted, the end label shows February 20, and the save is rejected. Under the new code the end picker opens on March 10 and does not offer any day before March 1. In a second case the user moves the start to March 15 while the end is still March 10. Today the labels read March 15 and March 10 and the save is refused. Under the new code the end follows to March 15, its label updates, and a Snackbar explains why.

My plan has three parts. The picker is preset with updateDate from the YEAR, MONTH and DAY_OF_MONTH of the calendar it edits. DatePicker months are zero-based like Calendar's, as the existing comment already relies on, so the values pass straight through. The method gets an extra Calendar for the earliest allowed day, and when it is not null the picker receives setMinDate with that calendar's millis. The end row passes goalStartCal and the start row passes null. After every confirmed pick, a small helper checks whether the start now lies after the end. If it does, it copies the start millis into goalEndCal, rewrites deadlineEndDateTV with the same sdf field used everywhere else, and shows a Snackbar reusing the existing End_date_must_be_greater_than string, so no new resource is needed.

I considered two alternatives. One is refusing a start later than the end, either by giving the start picker a max date equal to the end or by rejecting the pick. That makes moving a whole deadline forward awkward: the user would have to move the end first and then the start. Pulling the end along matches how date-range pickers usually behave and cannot produce an invalid range. The other alternative is validating inside the picker's positive button and keeping the dialog open. That fits the pattern already used for the target dialog, but a minimum date in the picker prevents the mistake rather than reporting it.

The order of the two picker calls matters. I call updateDate before setMinDate. If a stored record already has an end earlier than its start, the end picker is clamped to the start date. Pressing Save in that picker then repairs goalEndCal. Pressing Cancel leaves the calendar untouched, and the save check still catches the bad range. Equal days are allowed everywhere. The minimum is the start calendar's exact millis, the helper only acts on a strictly greater start, and the save check uses the same strict comparison, so a one-day deadline still passes.

The method's signature changes. It is package-private and the other parts of the program only start this activity or use the static StringToBitMap, so only the two calls in onClick need updating. The comment above those calls has to mention the extra argument. I keep checkPreConditionsBeforeSave exactly as it is, since it still guards loaded records that were never repicked, and I extend its comment to say that the pickers normally keep the range valid.

Nothing stored changes. The save still writes goalStartCal and goalEndCal millis only when the deadline switch is on, and both calendars stay at midnight because all changes go through cal.set or a copy of the other midnight value. With the switch off, the helper may still adjust the hidden end calendar, but that value is never written.

A test should cover four cases. With start March 1 and end March 10, picking start March 15 leaves both calendars at March 15 midnight and updates the end label. With start March 1, an end picker opened from an end of March 10 reports March 10 as its date and March 1 as its minimum. Picking the same day for both still lets the save through. A stored record with end before start still fails the save check until the end is picked again.

Other behaviour stays the same: the deadline switch only toggles visibility, labels keep the "MMM. d, yyyy" format, and the target, unit and image dialogs are unaffected.

@@ -391,7 +391,9 @@
     /**
      * Checks run in order and stop at the first failure, which shows a Snackbar and returns false:
      * empty name, then target switch on with text "0", then deadline on with start after end.
-     * Equal start and end days have equal millis, so a one-day deadline passes.
+     * Equal start and end days have equal millis, so a one-day deadline passes. The date pickers
+     * already keep the end on or after the start, so the last check mainly guards loaded records
+     * whose dates were never picked again.
      */
     private boolean checkPreConditionsBeforeSave(){
         if(goalNameET.getText().toString().equals("")){
@@ -475,9 +477,19 @@
 
 
     /** Goal Deadline **/
-    void openDatePickerDialog(String title, TextView whichTV, SimpleDateFormat sdf, Calendar cal){
+    /**
+     * Opens a date picker preset to the date already held by cal. When minCal is not null the
+     * picker offers no day before it, which keeps the end date from going before the start date.
+     */
+    void openDatePickerDialog(String title, TextView whichTV, SimpleDateFormat sdf, Calendar cal, Calendar minCal){
         AlertDialog.Builder builder = new AlertDialog.Builder(GoalsAdd_Activity.this);
         final DatePicker picker = new DatePicker(GoalsAdd_Activity.this);
+        // Starts on cal's date so an edited deadline shows its stored day instead of today. The
+        // minimum is set afterwards, so a date before it is clamped up to the minimum.
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (minCal != null) {
+            picker.setMinDate(minCal.getTimeInMillis());
+        }
 
         builder.setTitle(title);
         builder.setView(picker);
@@ -496,9 +508,29 @@
                 cal.set(year, month, day);
 
                 whichTV.setText(sdf.format(cal.getTime()));
+
+                // A start picked after the current end pulls the end along with it.
+                keepDeadlineEndAfterStart();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Moves the end date up to the start date when the start now lies after it, so the deadline
+     * range stays valid while picking instead of failing only at save. Equal days are left alone.
+     */
+    private void keepDeadlineEndAfterStart(){
+        if (goalStartCal.getTimeInMillis() > goalEndCal.getTimeInMillis()) {
+            goalEndCal.setTimeInMillis(goalStartCal.getTimeInMillis());
+            deadlineEndDateTV.setText(sdf.format(goalEndCal.getTime()));
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.End_date_must_be_greater_than), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.OK), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    }).show();
+        }
     }
     /** Goal Deadline END **/
 
@@ -850,12 +882,12 @@
                 }
                 break;
             // The start and end rows share one picker method, each passing its own label and
-            // calendar.
+            // calendar; the end row also passes the start calendar as its earliest allowed day.
             case R.id.startAtHolderLL:
-                openDatePickerDialog(getString(R.string.Start_Date), deadlineStartDateTV, sdf, goalStartCal);
+                openDatePickerDialog(getString(R.string.Start_Date), deadlineStartDateTV, sdf, goalStartCal, null);
                 break;
             case R.id.endAtHolderLL:
-                openDatePickerDialog(getString(R.string.End_Date), deadlineEndDateTV, sdf, goalEndCal);
+                openDatePickerDialog(getString(R.string.End_Date), deadlineEndDateTV, sdf, goalEndCal, goalStartCal);
                 break;
             /** Deadline END **/
 
